The welcome page of the walkthrough always makes people wait through the whole staged fade-in before the start button works, roughly two seconds. Someone who has seen it before cannot hurry it along. A tap on the page while the intro is playing should show everything at once and make the start button usable right away.

The page also leaves its fades running and keeps listening for button clicks after its view is torn down. Both should stop when the view goes away, so nothing touches a view that is no longer shown.

Today, on a fresh creation, onCreateView hides the card, runner, imgOuen and stamp images and the start button. It then queues five ViewPropertyAnimator fades from the runAfterLayout callback, with delays of 300 to 1500 ms and 600 ms each. The button is enabled only in the end action of its own fade. Nothing the user does can shorten this, so the button is dead for about 2100 ms after the fades start. The click handler is a subscription to RxView.clicks whose result is thrown away, and the fragment never overrides onDestroyView. If the view is destroyed part-way through, the animators keep running against the old views and the end action still enables a button nobody sees. The subscription is never ended either.

I want a tap on the root to finish the intro at once. I add a click listener on the root inside the same savedInstanceState == null branch, because only that branch animates. A restored page has nothing to skip. The listener calls a small static helper that cancels the five animators, sets all five alphas to 1F, enables the button, and then clears the root listener and makes the root non-clickable again. That way it stops swallowing touches once the intro is over.

The cancel matters for a subtle reason. ViewPropertyAnimator does not run a withEndAction action when the animation is cancelled. So I cannot rely on the existing end action and must enable the button myself. I considered ending the animations early instead, but the framework offers no such call on ViewPropertyAnimator. Setting the final state by hand is the plain way.

I put the listener on the root rather than on each image. The image views are probably not clickable, so taps on them fall through to the root. The start button is clickable even while disabled, so a tap on its still-invisible area does nothing, which is fine. Ignoring such a tap is better than having a skip tap land on the button right after it becomes enabled.

For teardown I keep the binding and the subscription in nullable fields and override onDestroyView. It unsubscribes the click subscription and cancels the five animators through the same cancel helper, so a destroyed view no longer gets its button enabled. Then it drops both fields before calling super. The lambdas in onCreateView still capture the local binding, so they keep working exactly as now. The field exists only so onDestroyView can reach the views. Subscribing to RxView.clicks returns an RxJava Subscription, which needs an import. The class comment at the top says the button stays disabled until its own fade ends. That becomes only half true, so I extend it to mention the skip tap and the teardown.

Some edge cases. A tap after the fades have finished calls the helper on views that are already at alpha 1 and already enabled. Cancelling a finished animator is harmless, and the helper then removes the listener, so the result is unchanged. If the page is recreated from saved state after a skip, the branch is not entered and the views keep their layout state, as today. The runAfterLayout callback itself is not cancelled on teardown. That only matters if the view is destroyed before its first layout, which is probably rare, and the fades it would start are on views that are gone anyway. The host is still cast to WalkthroughActivity on click, and the activity still adds this fragment by class, so nothing changes there.

Take a tap 700 ms after the fades start. Today the card is two-thirds of the way in, the runner is a sixth of the way in, the other three are still at 0, and the button becomes enabled at 2100 ms. With the change, all five views jump to alpha 1 and the button is enabled at 700 ms. Now take the view being destroyed at 1000 ms. Today the remaining fades run to the end and setEnabled(true) fires on a detached button at 2100 ms. With the change the animators are cancelled and the end action never runs. A test should pin down three things: after a root click the button is enabled and every alpha is 1, a later click still moves to the next page, and after onDestroyView the button stays disabled past 2100 ms.

@@ -2,7 +2,9 @@
  * Builds the first walkthrough page: on a fresh creation it hides the card, runner, imgOuen and
  * stamp images and the start button, then fades them in one after another from a callback handed
  * to ViewTreeObserverHelper.runAfterLayout on the root. The start button stays disabled until its
- * own fade ends. Every click on it asks the hosting WalkthroughActivity to move to the next page.
+ * own fade ends, unless a tap on the root skips the intro and shows everything at once. Every click
+ * on it asks the hosting WalkthroughActivity to move to the next page. Running fades and the click
+ * subscription are stopped when the view is destroyed.
  */
 package jp.co.telmetia.runpassport.ui.walktrough;
 
@@ -20,6 +22,8 @@
 import jp.co.telmetia.runpassport.R;
 import jp.co.telmetia.runpassport.databinding.FragmentWalkthroughWelcomeBinding;
 
+import rx.Subscription;
+
 public class WalkthroughWelcomeFragment extends BaseFragment {
 
     /**
@@ -30,9 +34,15 @@
     private static final int ANIMATION_START_DURATION = 600;
 
     @Nullable
+    private FragmentWalkthroughWelcomeBinding binding;
+    @Nullable
+    private Subscription startClickSubscription;
+
+    @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentWalkthroughWelcomeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_walkthrough_welcome, container, false);
+        this.binding = binding;
 
         // Only a fresh creation hides and animates; when restoring from saved state the views keep
         // the alpha and enabled state the layout gives them.
@@ -54,12 +64,50 @@
                 binding.btnStart.animate().alpha(1F).setStartDelay(ANIMATION_START_DELAY*5).setDuration(ANIMATION_START_DURATION)
                         .withEndAction(() -> binding.btnStart.setEnabled(true));
             });
+
+            // A tap anywhere outside the still disabled button skips the remaining fades.
+            binding.getRoot().setOnClickListener(unused -> skipIntroAnimation(binding));
         }
 
         // The host activity must be a WalkthroughActivity, or the cast throws on the first click.
-        RxView.clicks(binding.btnStart)
+        startClickSubscription = RxView.clicks(binding.btnStart)
                 .subscribe(unused -> ((WalkthroughActivity) getActivity()).moveToNextPage());
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (startClickSubscription != null) {
+            startClickSubscription.unsubscribe();
+            startClickSubscription = null;
+        }
+        if (binding != null) {
+            // Cancelled fades do not run their end actions, so a destroyed button stays disabled.
+            cancelIntroAnimations(binding);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static void skipIntroAnimation(FragmentWalkthroughWelcomeBinding binding) {
+        cancelIntroAnimations(binding);
+        binding.imgCard.setAlpha(1F);
+        binding.imgRunner.setAlpha(1F);
+        binding.imgOuen.setAlpha(1F);
+        binding.imgStamp.setAlpha(1F);
+        binding.btnStart.setAlpha(1F);
+        // The button's end action does not run after a cancel, so enable it here.
+        binding.btnStart.setEnabled(true);
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
+    private static void cancelIntroAnimations(FragmentWalkthroughWelcomeBinding binding) {
+        binding.imgCard.animate().cancel();
+        binding.imgRunner.animate().cancel();
+        binding.imgOuen.animate().cancel();
+        binding.imgStamp.animate().cancel();
+        binding.btnStart.animate().cancel();
+    }
 }
